The home tab's filter handling is hard to change safely. The rule that turns sort rule 5 into 3 is written out once per top-level type, and the values a cleared filter returns to are repeated as bare numbers in every reset path. The fragment is also sometimes told about a change while the presenter's own filter state is only half updated, both when a top-level type is picked and on a full reset. Please state each rule once and settle the state before the fragment hears of it. Requests, tab selection and statistics events should otherwise stay as they are.

The heart of the problem is onFilterChanged. For position 0 it parses the value into top_level_type and then switches on that value, with branches for 0, 1, 2 and everything else. All four contain the same three-line check that turns sortRule 5 into 3. The only real differences are which number goes to homeFragment.onSortChanged and whether the "more_flowact_ID" event is tracked. A reader has to compare four blocks line by line to find that out.

The comparison also turns up something less harmless than repetition. In the branches for 0 and 1 the fragment is called first and sortRule is corrected afterwards, while in the branch for 2 and in the default branch the correction comes first. Nothing in the code explains the difference. It looks like drift between copies, and it means the state the fragment could run into depends on which type was picked.

Take sortRule at 5 and a call to onFilterChanged(0, "0"). Under the present lines top_level_type becomes 0, onSortChanged(0) runs while sortRule is still 5, then sortRule becomes 3 and page 0 is reloaded. With "2" instead, sortRule is already 3 when onSortChanged(2) runs. After the rewrite both inputs behave alike: sortRule is 3 before the fragment is called, and the reload at the end follows as before.

resetAll has the same weakness in a stronger form. It sets top_level_type to 0, calls onSortChanged(1), and only then restores type and sortRule. If the user had top-level type 2, type 4 and sort rule 3, the fragment is called while the presenter holds 0, 4 and 3, a combination nobody chose. With the new order it holds 0, 0 and 1 at that moment, which is the state the reset is meant to reach.

Whether this bites today depends on what the fragment does inside onSortChanged. The fragment does hold the presenter and calls loadActivities on it with its own offset, so a call back into the presenter is at least conceivable. I still have to check that onSortChanged makes no such call today. If it does, that inner request would now carry the settled values instead of the half-updated ones, which is the outcome wanted. If it does not, the new order is invisible.

The other repetition is the set of cleared values. Top-level type 0, type 0 and sort rule 1 appear in the field initialisers, in the three cases of onFilterReset, in resetAll and in onFilterCleared, and the type value appears again in resetWithTopLevelType. The condition in onFilterReset that decides on resetSortBar compares against the same zeros. If the default sort rule ever changed, every one of those places would have to be found, and a missed one would leave one reset path disagreeing with the others.

So I name the three defaults as constants and use them wherever a cleared value is meant. For the two paths that clear everything, resetAll and onFilterCleared, I add a small private method, restoreFilterDefaults, that assigns all three fields. onFilterReset clears one column at a time, so it keeps its switch and only takes the constants. The positions 0, 1 and 2 get names as well, because a bare 0 is a column in one switch and a type or a sort rule in the switches nested inside it.

The position 0 case moves into applyTopLevelType. It stores the type, corrects the sort rule, tells the fragment, and tracks the event only for type 1. Types 1 and 2 are passed to onSortChanged as they are, and anything else is passed as 0, which covers both the present branch for 0 and the default branch. An input such as "7" still stores 7 in top_level_type and still shows as 0.

The sort rule case moves into applySortRule. The present switch has four branches that each pass their own label to selectSortTab, so they collapse into stacked labels 0, 1, 3 and 4 with a single call. I keep the list of labels instead of calling selectSortTab for every value, because a rule such as 2 or 5 is currently stored without any tab being selected. Passing those on would ask the fragment for a tab it has not been asked for from here before.

I consider a lookup table or an enum for the filter columns and decide against both. The positions arrive as plain ints from the filter callbacks and the values arrive as strings, so an enum would need converting at each entry point and would buy little for three columns. A table from type to tab number would hide the one irregular thing, the extra event for type 1. Two private methods keep the logic readable where it is used.

resetWithTopLevelType needs some care. It sets sortRule from its argument after homeFragment.resetFilter(), so on the face of it the same reordering could apply. I leave that order alone. If the fragment's reset leads back into a full reset of the presenter, the late assignment is what keeps the requested rule from being overwritten, and moving it earlier could lose it. Only the cleared type value there becomes the constant.

Parsing failures keep their present effect. Integer.parseInt(value) is still evaluated before any field is assigned, because it is the argument of the helper call, so a non-numeric value throws with the state untouched, just as it does now. A position outside the three columns still matches no case and goes straight to the reload. The public methods keep their signatures, so the callbacks that call onFilterChanged, onFilterReset and resetAll are unaffected, as are the fragment's calls to onFilterCleared with a null city or an operator of -1.

A test should pin the ordering first. With a fake fragment that calls back into the presenter from onSortChanged and a loader that records its arguments, start from sort rule 5 and pick types "0", "1", "2" and "7". Each time the inner load should carry sort rule 3, and onSortChanged should receive 0, 1, 2 and 0. A full reset from top-level type 2, type 4 and sort rule 3 should show 0, 0 and 1 to the same inner load, with onSortChanged receiving 1.

The second group of checks covers what must not move. Sort values "0", "1", "3" and "4" each select the tab of the same number once, while "2" and "5" select none but still reload page 0. "more_flowact_ID" is tracked for top-level type 1 only, and "more_acttype_ID" for every change in the type column. Resetting the sort column still selects tab 1, since that is the default it falls back to.

@@ -33,14 +33,24 @@
 
 public class HomePresenter extends PaymentTask {
 
+    // Filter columns, as numbered by the position argument of the filter callbacks.
+    private static final int COLUMN_TOP_LEVEL_TYPE = 0;
+    private static final int COLUMN_TYPE = 1;
+    private static final int COLUMN_SORT_RULE = 2;
+
+    // Values the filter fields start with and return to when they are cleared.
+    private static final int DEFAULT_TOP_LEVEL_TYPE = 0;
+    private static final int DEFAULT_TYPE = 0;
+    private static final int DEFAULT_SORT_RULE = 1;
+
     TabHomeFragmentV22 homeFragment;
 
     private int pageSize = 10;
     private String cityCode = "CN4401";
     private int operator = 1;
-    private int top_level_type = 0;
-    private int sortRule = 1;
-    private int type = 0;
+    private int top_level_type = DEFAULT_TOP_LEVEL_TYPE;
+    private int sortRule = DEFAULT_SORT_RULE;
+    private int type = DEFAULT_TYPE;
     private HomeFilterManager filterManager;
     private Context context;
     private List<ActivityInfo> activityInfoList;
@@ -103,7 +113,7 @@
      * from the argument. Top-level type and city are kept, and page 0 is reloaded.
      */
     public void resetWithTopLevelType(int rule) {
-        type = 0;
+        type = DEFAULT_TYPE;
         filterManager.reSetAllType();
         homeFragment.resetFilter();
         this.sortRule = rule;
@@ -170,59 +180,52 @@
      */
     public void onFilterChanged(int position, String value) {
         switch (position) {
-            case 0:
-                top_level_type = Integer.parseInt(value);
-                switch (top_level_type) {
-                    case 0:
-                        homeFragment.onSortChanged(0);
-                        if (sortRule == 5) {
-                            sortRule = 3;
-                        }
-                        break;
-                    case 1:
-                        homeFragment.onSortChanged(1);
-                        if (sortRule == 5) {
-                            sortRule = 3;
-                        }
-                        StatisticsHelper.trackEvent(context, "more_flowact_ID");
-                        break;
-                    case 2:
-                        if (sortRule == 5) {
-                            sortRule = 3;
-                        }
-                        homeFragment.onSortChanged(2);
-                        break;
-                    default:
-                        if (sortRule == 5) {
-                            sortRule = 3;
-                        }
-                        homeFragment.onSortChanged(0);
-                        break;
-                }
-                break;
-            case 1:
+            case COLUMN_TOP_LEVEL_TYPE:
+                applyTopLevelType(Integer.parseInt(value));
+                break;
+            case COLUMN_TYPE:
                 type = Integer.parseInt(value);
                 StatisticsHelper.trackEvent(context, "more_acttype_ID");
                 break;
-            case 2:
-                sortRule = Integer.parseInt(value);
-                switch (sortRule) {
-                    case 0:
-                        homeFragment.selectSortTab(0);
-                        break;
-                    case 1:
-                        homeFragment.selectSortTab(1);
-                        break;
-                    case 3:
-                        homeFragment.selectSortTab(3);
-                        break;
-                    case 4:
-                        homeFragment.selectSortTab(4);
-                        break;
-                }
-                break;
-        }
-        loadActivities(0, pageSize);
+            case COLUMN_SORT_RULE:
+                applySortRule(Integer.parseInt(value));
+                break;
+        }
+        loadActivities(0, pageSize);
+    }
+
+    /**
+     * Stores the type and corrects the sort rule before the fragment is told, so the fragment never
+     * meets a half-updated state. Types other than 1 and 2 are shown as 0.
+     */
+    private void applyTopLevelType(int newType) {
+        top_level_type = newType;
+        if (sortRule == 5) {
+            sortRule = 3;
+        }
+        homeFragment.onSortChanged(newType == 1 || newType == 2 ? newType : 0);
+        if (newType == 1) {
+            StatisticsHelper.trackEvent(context, "more_flowact_ID");
+        }
+    }
+
+    private void applySortRule(int newRule) {
+        sortRule = newRule;
+        // Only these rules select a tab; any other rule is just stored.
+        switch (newRule) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                homeFragment.selectSortTab(newRule);
+                break;
+        }
+    }
+
+    private void restoreFilterDefaults() {
+        top_level_type = DEFAULT_TOP_LEVEL_TYPE;
+        type = DEFAULT_TYPE;
+        sortRule = DEFAULT_SORT_RULE;
     }
 
     /**
@@ -232,18 +235,18 @@
      */
     public void onFilterReset(int position) {
         switch (position) {
-            case 0:
-                top_level_type = 0;
-                break;
-            case 1:
-                type = 0;
-                break;
-            case 2:
-                sortRule = 1;
-                break;
-        }
-
-        if (top_level_type == 0 && type == 0) {
+            case COLUMN_TOP_LEVEL_TYPE:
+                top_level_type = DEFAULT_TOP_LEVEL_TYPE;
+                break;
+            case COLUMN_TYPE:
+                type = DEFAULT_TYPE;
+                break;
+            case COLUMN_SORT_RULE:
+                sortRule = DEFAULT_SORT_RULE;
+                break;
+        }
+
+        if (top_level_type == DEFAULT_TOP_LEVEL_TYPE && type == DEFAULT_TYPE) {
             homeFragment.resetSortBar();
         }
         homeFragment.selectSortTab(sortRule);
@@ -255,10 +258,8 @@
      * and then selectSortTab(10) before the reload.
      */
     public void resetAll() {
-        top_level_type = 0;
+        restoreFilterDefaults();
         homeFragment.onSortChanged(1);
-        type = 0;
-        sortRule = 1;
         homeFragment.selectSortTab(1);
         homeFragment.selectSortTab(10);
         loadActivities(0, pageSize);
@@ -279,9 +280,7 @@
 
         filterManager.reSetAllType();
 
-        top_level_type = 0;
-        type = 0;
-        sortRule = 1;
+        restoreFilterDefaults();
         loadActivities(0, pageSize);
     }
 
